The ranking list marks the top three players with gold, silver and copper medals. The header above it, which shows the stored user's own rank, always shows a bare number. A user who is first, second or third sees a medal next to their name in the list but only "1", "2" or "3" in their own header. The header should show the same medal as the list for ranks 1 to 3 and keep showing the number for every other rank. The header's normal look for ordinary ranks must not change.

Right now the header and the list rows handle the rank in two different ways. In `showErrorState`, once head info is present, a rank of zero or below shows `notRankingView` and hides `rankNumView` with INVISIBLE. Any positive rank hides `notRankingView`, makes `rankNumView` visible and sets its text to `String.valueOf(headInfo.getRank())`, and nothing else. In `PlayerRankAdapter.onBindViewHolder` the row code checks `rank == 1`, `rank == 2` and `rank == 3`. For those it sets empty text and a medal drawable (`gold_medal_icon`, `silver_medal_icon`, `copper_medal_icon`) on `rankNumberView`, and paints the row `#202020`. For every other rank it sets the number as text, clears the background and paints the row `#0e0e0d`. The mapping from rank to medal lives only inside the adapter, so the header cannot use it.

I want one piece of code that decides which medal a rank gets, and one that applies it to a rank text view. Then the header and the rows cannot drift apart. I will add a private `getMedalIconRes(int rank)` that returns the medal drawable id for 1, 2 and 3 and 0 for anything else. I will also add `bindRankBadge(CustomFontTextView view, int rank, Drawable plainBackground)`. When there is a medal, it sets empty text and the medal drawable, using `getResources().getDrawable(...)` as the adapter already does. Otherwise it sets the number as text and puts `plainBackground` back as the background.

The `plainBackground` parameter is there because the two views may not start out the same. The adapter already sets `rankNumberView` to a null background for ordinary ranks, so the row layout cannot depend on a background for that view, and the adapter passes null. That keeps row behaviour exactly as it is. Until now the header never touched the background of `rankNumView`, so whatever the header layout gives it is what users see today. It may well be a plain or styled background. If I cleared it to null for rank 15, I would change the look of ordinary ranks, which the task rules out. So right after `rankNumView` is found in `updateLoadState`, I capture its background into a new field, `rankNumPlainBackground`, and the header passes that field when it binds.

Capturing at that point is safe because of the existing order: `updateLoadState` finds the header views and only then calls `showErrorState` for the first fill. The field is therefore set before the first bind. Later fills from `receiveResult` reuse the same header view. That matters because the header is not recycled like a row. If the user's rank goes from 2 on one result to 12 on the next, the old medal must be removed. `bindRankBadge` sets the background on both branches, so 12 gets the captured original back rather than keeping the silver medal. A null background from the layout is also fine: the capture stores null and 12 restores null.

I considered copying the three-branch medal chain into `showErrorState`. That would double the thing this change is meant to unify. I also considered passing a flag to tell the helper whether to clear the background. Passing the fallback drawable is simpler and states exactly what the plain case restores. The row colour stays in the adapter because the header has no row colour. The adapter now picks `#202020` when `getMedalIconRes(rank) != 0` and `#0e0e0d` otherwise, which gives the same colours for the same ranks as before.

Edge cases. A rank of zero or below never reaches `bindRankBadge` in the header, because the `<= 0` branch still handles it with the not-ranking text and INVISIBLE. That path is unchanged. In the adapter a zero or negative rank goes to the plain branch and shows its number with a null background, as it does today. The not-ranking branch hides `rankNumView`, so a medal set by an earlier result stays on an invisible view. The next positive rank rebinds it anyway. The value formatting in both places (integer cast for type 1, clamp to 20–100 otherwise) does not change.

Some examples. Today a header rank of 2 shows the text "2". With the change it shows empty text over the silver medal, just like the second row of the list. A header rank of 15 shows "15" today and will still show "15", with the background the layout gave the view. In a list row, rank 3 still gets the copper medal, empty text and `#202020`. Rank 7 still gets "7", no background and `#0e0e0d`.

Besides the two helpers and the new field, I need an import for `android.graphics.drawable.Drawable`. The adapter's comment about recycled holders has to be reworded, because the three branches it refers to collapse into one colour choice plus the helper call. The header comment should say that ranks 1 to 3 now show a medal. The medal drawables in the header are drawn at the size of `rankNumView` there, which is probably similar to the row view. That still has to be checked on screen, but nothing in the logic depends on it.

A test should check that `getMedalIconRes` maps 1, 2 and 3 to the three medals and maps 0, 4 and a negative rank to 0. It should bind a header with rank 1 and check for empty text and the gold medal, then bind rank 9 on the same view and check that the text is "9" and the background is the captured original. For rows, binding a holder at rank 2 and then rebinding it at rank 5 should leave "5", a null background and the `#0e0e0d` colour.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -57,6 +58,11 @@
     private CustomFontTextView rankNumView;
     private TextView notRankingView;
     /**
+     * The background the header layout gives rankNumView, restored whenever the user's own rank
+     * shows a number instead of a medal.
+     */
+    private Drawable rankNumPlainBackground;
+    /**
      * Starts as an empty PlayerRankInfo and is replaced by each successful result. The header
      * values are filled only when it has head info.
      */
@@ -108,6 +114,8 @@
         dataTypeView = (TextView) headView.findViewById(R.id.data_type);
         rankDataView = (CustomFontTextView) headView.findViewById(R.id.rankData);
         rankNumView = (CustomFontTextView) headView.findViewById(R.id.rankNum);
+        // Kept before the first fill so ordinary ranks keep the layout's own look after a medal.
+        rankNumPlainBackground = rankNumView.getBackground();
         notRankingView = (TextView) headView.findViewById(R.id.not_ranking);
         // The first fill runs before any result arrives. If no request has set rankType yet, it is
         // still 0, so no label is chosen.
@@ -135,6 +143,37 @@
     }
 
 
+    /**
+     * Returns the medal drawable for ranks 1 to 3, or 0 for any other rank.
+     */
+    private int getMedalIconRes(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.gold_medal_icon;
+            case 2:
+                return R.drawable.silver_medal_icon;
+            case 3:
+                return R.drawable.copper_medal_icon;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows a medal with empty text for ranks 1 to 3. Other ranks show the number with
+     * plainBackground, so a reused view never keeps an earlier medal.
+     */
+    private void bindRankBadge(CustomFontTextView view, int rank, Drawable plainBackground) {
+        int medalRes = getMedalIconRes(rank);
+        if (medalRes != 0) {
+            view.setText("");
+            view.setBackground(getResources().getDrawable(medalRes));
+        } else {
+            view.setText(String.valueOf(rank));
+            view.setBackground(plainBackground);
+        }
+    }
+
     private void showErrorState(){
         // Types 1 to 7 each set a label. Any other value leaves the current label unchanged.
         switch (rankType){
@@ -172,14 +211,14 @@
                 userIcon.loadImageUrl(userInfo.getAvatatUrl(), R.drawable.user_default_icon);
                 userNameView.setText(userInfo.getNickName());
                 // A rank of zero or below shows the not-ranking text. INVISIBLE keeps the rank
-                // number's space in the layout.
+                // number's space in the layout. Ranks 1 to 3 show the same medal as the list.
                 if (headInfo.getRank() <= 0) {
                     notRankingView.setVisibility(VISIBLE);
                     rankNumView.setVisibility(INVISIBLE);
                 } else {
                     notRankingView.setVisibility(INVISIBLE);
                     rankNumView.setVisibility(VISIBLE);
-                    rankNumView.setText(String.valueOf(headInfo.getRank()));
+                    bindRankBadge(rankNumView, headInfo.getRank(), rankNumPlainBackground);
                 }
 
                 double doubleValue = headInfo.getValue();
@@ -316,26 +355,15 @@
 
                 int rank = info.getRank();
                 // Ranks 1 to 3 get a medal background with empty text on the #202020 row color.
-                // Other ranks show the number with no background on #0e0e0d. Each branch sets the
-                // text, background and row color, so a recycled holder never keeps a medal from an
-                // earlier row.
-                if (rank == 1) {
+                // Other ranks show the number with no background on #0e0e0d. The row color and
+                // bindRankBadge are set on every bind, so a recycled holder never keeps a medal
+                // from an earlier row.
+                if (getMedalIconRes(rank) != 0) {
                     holder.rootView.setBackgroundColor(Color.parseColor("#202020"));
-                    holder.rankNumberView.setText("");
-                    holder.rankNumberView.setBackground(getResources().getDrawable(R.drawable.gold_medal_icon));
-                } else if (rank == 2) {
-                    holder.rootView.setBackgroundColor(Color.parseColor("#202020"));
-                    holder.rankNumberView.setText("");
-                    holder.rankNumberView.setBackground(getResources().getDrawable(R.drawable.silver_medal_icon));
-                } else if (rank == 3) {
-                    holder.rootView.setBackgroundColor(Color.parseColor("#202020"));
-                    holder.rankNumberView.setText("");
-                    holder.rankNumberView.setBackground(getResources().getDrawable(R.drawable.copper_medal_icon));
                 } else {
                     holder.rootView.setBackgroundColor(Color.parseColor("#0e0e0d"));
-                    holder.rankNumberView.setText(String.valueOf(rank));
-                    holder.rankNumberView.setBackground(null);
-                }
+                }
+                bindRankBadge(holder.rankNumberView, rank, null);
             }
         }
 
